In the stream chat subscription notice, the checkbox layout runs the nick and the message together as one uniformly styled line, so a viewer cannot see where the name ends and the message starts. This matters most for nicks that contain spaces or read like ordinary words. The nick should stand out in bold, with the rest of the line in normal weight. The characters shown must stay the same, and the avatar layout should keep its present look. We also want an IDE preview of the checkbox layout with a real message in it.

The notice has two layouts, chosen by the caller's predicate on the VIP level. When it returns true, the nick and the text go to a comment block as part of the avatar layout. When it returns false, a checkbox icon is followed by one line in which nick and text are simply concatenated with a space. That second layout is the one I need to work on.

The cause of the problem is the type of that line. The expression item.userNick + " " + item.text yields a plain string, and a plain string handed to Text can carry only one style from its first character to its last. Once the two parts are glued together, nothing marks the boundary except a space, and a nick may well contain spaces of its own. A nick such as "new user" followed by a message reads as one sentence with no visible name in it.

The smallest fix that fits is to keep a single Text and give it an annotated string. Splitting the line into two Text calls in a Row would also separate the styles, but a long message would then wrap inside its own column instead of flowing on under the nick. Reusing the comment block from the other layout would change the look of this one far more than is wanted. An annotated string keeps the text as one paragraph, with the shadow still coming from the style passed to Text.

I set both weights explicitly: bold for the nick, normal for everything after it. The headline style's own weight is not something I want to lean on. If it is already bold, emphasising only the nick would show no difference, and if it is already normal, lightening only the message would show none. Stating both makes the contrast independent of the base style. The visible consequence is that the message part may look lighter than it does now, which is the intended effect. The theme's font probably has suitable faces for both weights, but that is worth checking on a device.

Take nick "nick" and text "has subscribed". Today the result is the 19-character string "nick has subscribed" with no styling inside it. Afterwards the characters are identical, but positions 0 to 4 carry the bold span and 4 to 19 the normal one. With an empty text, today's value is "nick" plus a trailing space; the new value is the same five characters, with bold on the first four and normal weight on the space. I leave that trailing space alone, since trimming it is a separate question.

Putting the separating space inside the second span has a small benefit: that span is never empty, even when the text is. It also lets me keep the same string concatenation for item.text as today, so whatever type that property has, it turns into characters exactly as it does now. Colour needs no attention, because the spans set only the weight and leave everything else to the Text around them.

The present preview passes a predicate that always returns true and an item whose text is empty, so it can show neither the checkbox layout nor the new contrast. I add a second preview with a predicate returning false and a short message. It uses the same theme wrapper and the same kind of item. The header comment describes the line as merely shadowed, so it should mention the two weights as well. The composable's signature does not change, so callers have nothing to adapt.

A UI test could render the item with a predicate returning false and read the annotated text from the semantics of the node. It should pin the full character sequence, the bold range covering exactly the nick, and the normal range covering the rest. A nick with a space inside is the most useful input, because it proves that the boundary comes from the nick's length and not from the first space. The empty-text case deserves a check too.

@@ -2,7 +2,8 @@
  * Renders one subscription notice in a stream chat row capped at 270 dp wide. The caller's
  * predicate receives the item's VIP level and picks the layout. True gives an avatar followed by
  * the nick and text in a comment block. False gives a checkbox icon followed by the nick and text
- * joined into one shadowed line. Both branches end with the time widget fed from item.time.
+ * joined into one shadowed line, the nick in bold and the text in normal weight. Both branches end
+ * with the time widget fed from item.time.
  */
 package drug.vokrug.video.presentation.chat.compose
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import drug.vokrug.imageloader.domain.ImageType
@@ -51,6 +56,29 @@
                 isModerator = false
             )
         ) { true }
+    }
+}
+
+/**
+ * Shows the checkbox layout, because the lambda returns false; the text is filled in so that the
+ * bold nick can be compared with the message after it.
+ */
+@Preview
+@Composable
+private fun DgvgStreamChatSubscribeIconItemPreview() {
+    DgvgComposeTheme {
+        StreamChatSubscribeItem(
+            item = SubscribeInfoItem(
+                id = 0,
+                userNick = "nick",
+                userPhotoId = null,
+                userIds = listOf(0L),
+                text = "has subscribed",
+                time = System.currentTimeMillis() - 300_000L,
+                vipLevel = UserVipLevel.LEVEL_1,
+                isModerator = false
+            )
+        ) { false }
     }
 }
 
@@ -112,8 +140,16 @@
             )
             Column(verticalArrangement = Arrangement.Top) {
                 // Nick and text are joined with one space, so nick "nick" with text "" gives "nick
-                // ".
-                val text = item.userNick + " " + item.text
+                // ". Both weights are set explicitly, so the nick stands out whatever weight the
+                // headline style has.
+                val text = buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(item.userNick)
+                    }
+                    withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                        append(" " + item.text)
+                    }
+                }
                 // copy keeps the headline style and only adds a shadow offset 0.5 px right and
                 // down.
                 Text(
